Changing the theme or the language from the settings screen closes that screen at once. Anyone who wants to adjust both, or go on to customization or the provider afterwards, has to open settings again after each change. The settings screen should stay open after a theme or language change and show itself straight away in the new theme and language, including the titles and hints of the rows. Whoever opened settings should still receive an OK result once the user leaves, even if the screen has been rotated in between, and a cancelled result when neither has changed.

The screen treats a theme change and a language change the same way: it reports OK and finishes. In onActivityResult an OK reply to themeRequestCode leads to setResult and finish, and onLanguageChanged does the same with Activity.RESULT_OK. Closing is a cheap way to avoid showing a list in the old look, but it ends the visit after a single choice. I want the screen to survive the choice and redraw itself.

The direct way to do that is recreate(). Theme and language are both applied while an activity is being set up, probably in the base class, so a fresh instance should pick them up without this screen knowing how. Restyling the live views by hand would mean touching the toolbar, the recycler and every row, and any later addition to the layout would have to remember to join in. Calling recreate() in place of finish() is small, but it brings three consequences that finish() has been hiding.

The first is the result. The result code belongs to the activity instance, and a new instance starts out as cancelled. Today onCreate sets RESULT_CANCELED only when savedInstanceState is null, and nothing ever restores an OK, which is harmless as long as OK is always followed by finish(). If I set OK and then recreate, the OK is lost and the caller never learns that it has to refresh. So I need to remember that something changed and set the result again on every creation.

I keep that memory in a boolean, appearanceChanged, written in onSaveInstanceState and read back in onCreate. The instance state is the right home because it covers the recreation I trigger, a rotation that comes later, and the system killing the process while settings is in the background. Putting it in the presenter would cover the first two but not the third, and it would widen the presenter for a detail that concerns only the activity's result.

With the flag in place the result line becomes one expression: OK if appearanceChanged is true, cancelled otherwise. On a first start savedInstanceState is null, the flag is false and the result is cancelled, as now. On a rotation with no change the saved value is false and the result is cancelled, which equals the default a recreated instance has today. Only the case of a recorded change yields something different.

The second consequence is the rows. They are added through the adapter into presenter.items, and onCreate returns early when that list is not empty, because the presenter outlives a recreation. Each SettingsModel holds strings already resolved by getString. Keep that and the new instance would get a title in the new language above rows still written in the old one. The same flaw already exists when the device language changes while settings is open; with recreate() it would show on every language change.

So the rows have to be built by each activity instance. I move them into buildRows, which returns a new list, and the lazy adapter takes that list instead of presenter.items. The adapter is first touched in onCreate after super.onCreate, so getString runs against the resources of the new instance. Clearing the presenter's list and refilling it would also work, but then a list of translated text would go on living in an object that outlasts the language it was written in. The order, icons, titles, hints and types of the five rows stay exactly as they are.

This leaves presenter.items unread by this class. Clicks still go to the presenter through setItemClickListener, and it is handed the clicked item, so it probably has no need of the list itself. That should be checked in the presenter before merging. I leave the property alone there, since other code may use it.

The third consequence is the language sheet. It is a dialog fragment, and the fragment manager restores whatever is still showing when an activity is recreated. If the sheet does not close itself before it calls onLanguageChanged, it would pop up again over the freshly translated list. I look it up by the tag openLanguageDialog shows it under and dismiss it before recreating. If the sheet already dismisses itself, the second dismiss does nothing. The relaunch is queued rather than run inside the call, so the callback can unwind normally first.

Take a user who opens settings in English and picks German. Under the present lines onLanguageChanged sets OK and finishes, and the user is back at the caller. Under the new lines the sheet is dismissed, appearanceChanged becomes true, the result is OK and the activity is recreated. The new onCreate reads true, sets OK again, and buildRows resolves the language row and the others in German. If the user then presses back, the caller gets RESULT_OK.

Take a second user who picks a new theme and then rotates the phone before leaving. Today there is nothing to rotate, because the screen is gone as soon as the theme screen returns OK. With the new lines the reply with request code 532 and RESULT_OK sets the flag and recreates; the rotation saves true and restores true, and the final result is still OK. If the theme screen returns cancelled instead, the condition in onActivityResult fails as it does now, the flag stays false and the caller gets a cancelled result.

Both paths need the same three steps in the same order, so they share applyAppearanceChange: set the flag, set the result, recreate. Setting the result there as well as in onCreate is deliberate, because the user could leave before the relaunch takes place. The KFunction passed to onLanguageChanged stays uninvoked, as today; the comment on that method keeps saying so, while its claim that the screen closes has to go.

One path becomes reachable that was not before: changing the language and then choosing a provider in the same visit. postAction calls navigateToMain, and whether the main screen redraws in the new language then depends on how it is started. It probably comes up fresh, but I would try that sequence by hand. The callers that wait for the result need no change; they receive the same codes, only later, when the user actually leaves.

A test should pin down the result and the rows. Launch the activity, call onLanguageChanged, and assert that it is not finishing, that after recreation the row titles match the current resources, and that finishing yields RESULT_OK. Repeat with a further recreation before finishing. Do the same for an OK delivered for the theme request, and check that a plain launch, with and without a rotation, still ends in RESULT_CANCELED with exactly five rows. One more check is that no language sheet is present after the recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the top-level settings list and sends each row to its own screen or dialog. The rows live
- * in the presenter's list. A click goes from the adapter to the presenter, then back to
- * openSetting here, which picks by settingType. Theme opens ThemeActivity for a result, language
- * and provider open bottom sheets, and the other types open SettingsCategoryActivity. On a fresh
- * start the activity's result is cancelled. It becomes RESULT_OK and the activity finishes when
- * the theme screen returns OK or the language changes.
+ * Shows the top-level settings list and sends each row to its own screen or dialog. The rows are
+ * built anew by each activity instance, so their texts follow the current language. A click goes
+ * from the adapter to the presenter, then back to openSetting here, which picks by settingType.
+ * Theme opens ThemeActivity for a result, language and provider open bottom sheets, and the other
+ * types open SettingsCategoryActivity. On a fresh start the activity's result is cancelled. When
+ * the theme screen returns OK or the language changes, the result becomes RESULT_OK and the
+ * activity recreates itself instead of closing, so that more settings can be changed in one visit.
+ * The result is kept across recreations and reaches the caller when the user leaves.
  */
 package tech.fenmerix.jamp.ui.modules.settings
 
@@ -38,11 +40,11 @@
     lateinit var recycler: DynamicRecyclerView
 
     /**
-     * Built over the presenter's list, so the rows added below go into the list that onCreate
-     * checks for emptiness.
+     * Built over this instance's own rows. The presenter outlives a recreation, so rows kept there
+     * would stay in the previous language.
      */
     private val adapter: SettingsAdapter by lazy {
-        SettingsAdapter(presenter.items)
+        SettingsAdapter(buildRows())
     }
 
     /**
@@ -50,28 +52,35 @@
      */
     private val themeRequestCode = 532
 
+    /**
+     * Names appearanceChanged in the saved instance state.
+     */
+    private val appearanceChangedKey = "appearance_changed"
+
+    /**
+     * True once the theme or the language has changed during this visit. It is saved with the
+     * instance state, because the activity's result is lost in a recreation.
+     */
+    private var appearanceChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.settings)
 
-        // Cancelled is the default result, set only on a first creation and not again after a
-        // recreation.
-        if (savedInstanceState == null)
-            setResult(Activity.RESULT_CANCELED)
+        // A recreated activity starts without a result, so it is set on every creation: OK if
+        // something changed earlier in this visit, cancelled otherwise.
+        appearanceChanged = savedInstanceState?.getBoolean(appearanceChangedKey) ?: false
+        setResult(if (appearanceChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 
         // Row clicks go to the presenter, which calls openSetting back on this view.
         adapter.setItemClickListener(presenter)
         recycler.addDividerDecoration()
         recycler.adapter = adapter
+    }
 
-        // Rows are added once: the presenter, which keeps them, outlives a recreation. The order of
-        // these calls is the order shown in the list.
-        if (presenter.items.isNotEmpty()) return
-        adapter.addItem(SettingsModel(R.drawable.ic_color, getString(R.string.theme_title), "", SettingsModel.SettingType.getTHEME()))
-        adapter.addItem(SettingsModel(R.drawable.ic_language, getString(R.string.language), "", SettingsModel.SettingType.getLANGUAGE()))
-        adapter.addItem(SettingsModel(R.drawable.ic_custom, getString(R.string.customization), getString(R.string.customizationHint), SettingsModel.SettingType.getCUSTOMIZATION()))
-        adapter.addItem(SettingsModel(R.drawable.ic_provider, getString(R.string.provider), getString(R.string.providerHint), SettingsModel.SettingType.getPROVIDER()))
-        adapter.addItem(SettingsModel(R.drawable.ic_servers, getString(R.string.providers_editor),  getString(R.string.providersEditorHint), SettingsModel.SettingType.getPROVIDER_EDITOR()))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(appearanceChangedKey, appearanceChanged)
     }
 
     override fun openSetting(item: SettingsModel) {
@@ -95,11 +104,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An OK from the theme screen is passed on to this activity's caller and the activity
-        // closes; any other request or result is ignored.
+        // An OK from the theme screen means that the theme changed; any other request or result is
+        // ignored.
         if (requestCode == themeRequestCode && resultCode == RESULT_OK) {
-            setResult(resultCode)
-            finish()
+            applyAppearanceChange()
         }
     }
 
@@ -110,6 +118,27 @@
     override fun hasHomeButton() = true
 
     override fun getLayoutId() = R.layout.activity_settings
+
+    /**
+     * The rows in the order shown in the list, with their texts in the current language.
+     */
+    private fun buildRows() = arrayListOf(
+            SettingsModel(R.drawable.ic_color, getString(R.string.theme_title), "", SettingsModel.SettingType.getTHEME()),
+            SettingsModel(R.drawable.ic_language, getString(R.string.language), "", SettingsModel.SettingType.getLANGUAGE()),
+            SettingsModel(R.drawable.ic_custom, getString(R.string.customization), getString(R.string.customizationHint), SettingsModel.SettingType.getCUSTOMIZATION()),
+            SettingsModel(R.drawable.ic_provider, getString(R.string.provider), getString(R.string.providerHint), SettingsModel.SettingType.getPROVIDER()),
+            SettingsModel(R.drawable.ic_servers, getString(R.string.providers_editor), getString(R.string.providersEditorHint), SettingsModel.SettingType.getPROVIDER_EDITOR())
+    )
+
+    /**
+     * Records the change for this activity's caller and recreates the screen, so that it shows the
+     * new theme or language at once.
+     */
+    private fun applyAppearanceChange() {
+        appearanceChanged = true
+        setResult(Activity.RESULT_OK)
+        recreate()
+    }
 
     private fun openLanguageDialog() {
         val dialog = LanguageBottomSheetDialog()
@@ -126,12 +155,15 @@
     }
 
     /**
-     * Any language change reports OK and closes this screen; the passed action is not invoked
-     * here.
+     * Any language change reports OK and recreates this screen in the new language; the passed
+     * action is not invoked here.
      */
     override fun onLanguageChanged(action: KFunction<Unit>) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        // A sheet that is still showing would be restored on top of the recreated screen.
+        val dialog = supportFragmentManager
+                .findFragmentByTag(LanguageBottomSheetDialog::class.java.simpleName) as? LanguageBottomSheetDialog
+        dialog?.dismiss()
+        applyAppearanceChange()
     }
 
 
